A run of the kanji table build that goes wrong can cost us the table we already have. If the archive yields no usable character, an empty file silently replaces the old one and the caller gets 0. If the finished table cannot be moved into place, the old one may already be deleted.

A failed build should leave the existing table as it was. An archive that yields nothing should fail with an IOException that says so, and no half-finished file should remain after an exception. A table stranded by an interrupted replacement should return on the next run. Successful output stays the same.

The header comment promises that a failed run leaves out untouched, and I want to make that true. Most of it already holds: lines go to a sibling .part file, and out is not touched until the writer and the archive are closed. The promise breaks in the last step, and there is also a kind of failure that the code does not recognise as one.

The last step first. When part.renameTo(out) returns false, the present code calls out.delete() and then tries the rename again inside check. If that second rename also fails, check throws IllegalStateException, but the old table has already gone. The finished one sits in the .part file, where nothing in build picks it up again. So the one path that handles trouble is the one that can lose data.

The second problem is an archive that opens and parses but gives nothing. The counter n starts at 0, and nothing between the closing of the writer and the rename looks at it. A character without a readingMeaning object is passed over by the continue right after it is read, so a changed layout would be skipped quietly, one character after another. The result is a zero-length .part file moved over a good table and a return value of 0, which a caller has to know to distrust.

Take an archive with two characters, neither of which has readingMeaning, and an out that already holds a good table. Today both are skipped, n stays 0, the empty .part replaces out and build returns 0. With the new code, seen reaches 2 and n stays 0, so writeTable throws an IOException whose message ends in "2 read". The move is never attempted, and the old table is still there. If the array is empty, the same message ends in "0 read", which tells a missing list apart from one whose shape we no longer understand.

Now take a good archive and a platform where the first rename is refused because out exists. Today out is deleted and the second rename normally succeeds. In the new place function, out is renamed to a .bak sibling, part is renamed onto out, and the backup is deleted, so the caller sees the same outcome. If the second rename fails too, the backup is renamed back to out before check throws the same "cannot place" message. The old table survives where today it would be lost.

I considered simply trying the rename several times, or copying the contents of part over out. Retrying after the delete leaves the same hole, and a copy that stops halfway leaves a truncated table under the real name, which is worse than none. Files.move with a replace option would also be possible, but the file works with java.io.File throughout, and keeping the old table aside needs only the renameTo and delete calls it makes already.

Setting the old table aside opens a small window of its own: if the process dies between the two renames, out is missing and the only copy is in .bak. So build starts by calling recover. When the backup exists and out does not, the backup goes back to out before the archive is even opened, so a bad archive on that run cannot hide the old table. When both exist, the new table was already in place and only the cleanup was missed, so the backup is deleted.

Cleaning up the .part file fits best in a finally in build. After a successful move there is nothing left under that name and delete just returns false, while after any exception it removes the partial or unplaceable file. This does change today's behaviour, since the comment says a second rename failure leaves .part in place. Nothing in build reads it later, and bufferedWriter on the next run would overwrite it, so keeping it has little value. A killed process can still leave one, and the next run overwrites it.

To keep the parsing loop as it is, I split build so that the existing body becomes writeTable, which only needs sources and part. The columns and their formatting are therefore not involved, and build keeps its signature and its declared IOException. The installer passes a path ending in .new, while the tests build straight to the pack file; both still compile. The installer probably already copes with an IOException from build, but how it reacts to one for an empty result should be checked.

One edge I accept is in place, which sets out aside only when it is a regular file. An empty directory at that path is deleted today if the first rename fails; now the second rename fails as well and the call ends in the exception. I prefer that to moving an unexpected directory around. Likewise, if the old file cannot be renamed to .bak, I do not fall back to deleting it, because that would bring back the loss this is meant to end.

Tests should pin down the empty result first: with an existing out and an archive whose characters all lack readingMeaning, expect an IOException, unchanged bytes in out and no .part file. A second test puts a table in .bak with no out, runs a failing build and expects the table back under its own name. A third has both files present and a good archive, and expects the new table and no .bak. The refused rename is hard to provoke portably, but a non-empty directory at out should give the IllegalStateException, with the directory intact and .part gone.

@@ -3,7 +3,9 @@
  * character that has at least one on reading, kun reading or English meaning, then returns how
  * many lines it wrote. Only one character map is built at a time, because the reader walks the
  * top-level object token by token. Lines go to a sibling .part file, which is moved onto out only
- * after the writer and the archive are closed, so a failed run leaves out untouched.
+ * after the writer and the archive are closed, and only if it holds at least one line. If the old
+ * table has to make way first, it waits in a sibling .bak file until the new one is in place, so a
+ * failed run does not cost the caller the table that was there before.
  */
 package com.jalnonia.jp.builder
 
@@ -18,9 +20,31 @@
 /** Builds a tab-separated kanji table from the kanjidic2 JSON archive. */
 object KanjidicBuilder {
 
+    /**
+     * Writes the table for the archive in [sources] to [out] and returns its number of lines.
+     * When this throws, an earlier table at [out] is kept and the .part file is removed.
+     *
+     * @throws IOException if the archive cannot be read or yields no line at all
+     * @throws IllegalStateException if the finished table cannot be moved onto [out]
+     */
     @Throws(IOException::class)
     fun build(sources: File, out: File): Int {
         val part = File(out.path + ".part")
+        val backup = File(out.path + ".bak")
+        recover(out, backup)
+        try {
+            val n = writeTable(sources, part)
+            place(part, out, backup)
+            return n
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            part.delete()
+        }
+    }
+
+    /** Writes all lines to [part] and returns their number, which is never 0. */
+    private fun writeTable(sources: File, part: File): Int {
+        var seen = 0
         var n = 0
         part.bufferedWriter().use { w ->
             ZipFile(File(sources, DictSources.KANJIDIC)).use { z ->
@@ -36,6 +60,7 @@
                     while (js.hasNext()) {
                         @Suppress("UNCHECKED_CAST")
                         val c = js.readValue() as Map<String, Any?>
+                        seen++
                         @Suppress("UNCHECKED_CAST")
                         val rm = c["readingMeaning"] as? Map<String, Any?> ?: continue
                         @Suppress("UNCHECKED_CAST")
@@ -82,13 +107,34 @@
                 }
             }
         }
-        // When the first rename fails, out is deleted and the rename is tried once more; a second
-        // failure makes check throw IllegalStateException and leaves the .part file in place.
-        if (!part.renameTo(out)) {
-            out.delete()
-            check(part.renameTo(out)) { "cannot place $out" }
+        if (n == 0) {
+            throw IOException("no usable character in ${DictSources.KANJIDIC}, $seen read")
         }
         return n
+    }
+
+    /**
+     * Clears up after a run that was interrupted inside [place]: a backup without a table is the
+     * last good table and goes back to [out], a backup beside a table is out of date.
+     */
+    private fun recover(out: File, backup: File) {
+        if (!backup.exists()) return
+        if (out.exists()) backup.delete() else backup.renameTo(out)
+    }
+
+    /**
+     * Moves [part] onto [out]. When the first rename fails, the old table is set aside as [backup]
+     * and the rename is tried once more; a second failure puts the old table back and makes check
+     * throw IllegalStateException.
+     */
+    private fun place(part: File, out: File, backup: File) {
+        if (part.renameTo(out)) return
+        val kept = out.isFile && out.renameTo(backup)
+        val placed = part.renameTo(out)
+        if (kept) {
+            if (placed) backup.delete() else backup.renameTo(out)
+        }
+        check(placed) { "cannot place $out" }
     }
 
     /**
